The login wall can be put up but never taken down again. Once showChannel runs, the view stays visible with its content view hidden. Nothing on this class ends the wall when the viewer logs in or the gate closes for another reason. Analytics record that the wall appeared, but not how long it stayed up or whether it ended in a login. The login gate needs a way to dismiss the wall that does three things: restores the view's state, records a matching hide event with the channel, how long the wall was shown and whether it ended in a login, and stops a dismissed wall from animating again.

Today showChannel is a one-way operation for a non-null channel. It loads the background image and stores the channel in `channel` and the show time in `shiftTime`. It then calls `setVisibility(VISIBLE)`, hides `contentView` with `GONE`, calls `reportShow`, and paints the tip gradient. Nothing in this class reverses that. The login gate holds a `LoginBackgroundView` and calls `background.showChannel(channel, ts)`, but it has no login-specific call to take the wall down afterwards.

The analytics side shows the same one-way pattern. reportShow uploads a "LoginBackgroundShow" event with channelName, channelId and ShiftTime. No event marks the end of the wall, so nobody can tell whether the wall led to a login or how long viewers looked at it. That is the main thing a login wall is meant to measure.

The fix is a dismissal method on this class that mirrors showChannel. It hides the view, makes `contentView` visible again (undoing the `GONE` that showChannel applies), reports a "LoginBackgroundHide" event, and forgets the channel. The caller passes a boolean saying whether the dismissal came from a successful login. Only the caller knows that, so it cannot be inferred here.

To report a duration, the view needs to know when the wall went up. I'll store a start timestamp from `SystemClock.elapsedRealtime()` in a new field. That clock is monotonic, so a wall-clock change during the wall cannot produce a negative or inflated duration. That rules out `System.currentTimeMillis()`. Reusing `shiftTime` is also wrong, because it belongs to the caller: it is the `ts` handed in by the gate and part of the existing show event, not the moment the wall appeared. The new field also serves as the "wall is up" flag, with 0 meaning it is not showing. That saves a separate boolean that could drift out of step with the timestamp.

showChannel can run more than once while the wall is already up, for example when the viewer switches channels behind the gate. I only set the start time when it is still 0, so the duration covers the whole time the wall was shown, not just the time since the last channel change. Each showChannel call still fires reportShow as before, so the existing show events keep their meaning and count. The timestamp is set after `channel` and `shiftTime` are stored and before `setVisibility(VISIBLE)`. The existing ordering comment about reportShow reading those two fields stays true.

The dismissal method returns early when the start time is 0. Dismissing a wall that was never shown, or dismissing twice, reports nothing and leaves the view alone. When the wall is up, it computes the elapsed time first, then hides the view and restores the content view. It then reports while `channel` and `shiftTime` still hold the shown values, and only after that resets the timestamp to 0 and sets `channel` to null. Clearing the channel keeps the existing guard in reportShow meaningful: a later stray reportShow on a dismissed wall reports nothing. Whether VipBackgroundView reads `channel` on any other path after the view is gone probably does not matter, since the view is `GONE`, but that still has to be checked.

The hide event goes through a private helper next to reportShow, built the same way with a HashMap and `DataUploader.uploadUm(AppContext.application, ...)`. It repeats channelName, channelId and ShiftTime under the same keys, so show and hide events can be joined on them. It adds two new keys, ShowDuration in milliseconds and LoggedIn. It is a new event name, so nothing that consumes "LoginBackgroundShow" changes. The helper keeps the null-channel guard that reportShow has, in case the base class clears `channel` itself.

An example: showChannel runs at elapsed time 100000 ms, so the start time becomes 100000. A second showChannel for another channel at 105000 reports another show but leaves the start time at 100000. The gate then dismisses with a login at 112500. The hide event carries the second channel's name and id, its ShiftTime, ShowDuration 12500 and LoggedIn true. The view becomes `GONE` and the content view `VISIBLE`. Under the present lines the same sequence ends with two show events and a view that stays `VISIBLE` with its content view `GONE` indefinitely.

A second example: dismissal is called before any showChannel, or right after a showChannel with a null `PinDao`. The start time is still 0, so no event is uploaded and visibility is not touched. That matches the existing rule that a null channel leaves the view unchanged and reports nothing.

There is also a public query for whether the wall is currently up, based on the same timestamp. The gate needs it to decide whether a dismissal is due without tracking its own copy of the state. It is a new name, so nothing that calls this class today is affected.

run currently calls `startAnimation()` unconditionally. The tip animation may be scheduled or repeated through this runnable, so a run that fires after the wall has been dismissed would animate a view that is gone. I'll add a guard that returns without animating when the view is not `VISIBLE`. I prefer checking visibility to checking the new timestamp. The base class may call run on its own show paths, which do not go through this showChannel, and there visibility is the state that actually matters. For the login wall, showChannel sets `VISIBLE` and dismissal sets `GONE`, so the guard follows the wall exactly.

Other options were to leave dismissal to the caller, which would call `setVisibility(GONE)` and upload its own event, or to reuse whatever hide path VipBackgroundView may have. The first spreads the login-wall analytics across two classes and leaves `contentView` hidden. The second cannot know about login outcomes or this class's start time. Keeping it here, next to showChannel and reportShow, keeps the show/hide pair in one place.

The only new import is `android.os.SystemClock`. Everything else uses calls the file already makes. The existing `background.showChannel(channel, ts)` call compiles and behaves as before, apart from the recorded start time.

Tests should pin down a few things. Dismissing after a show uploads exactly one "LoginBackgroundHide" with the right channel, ShiftTime, LoggedIn flag and a non-negative ShowDuration, and leaves the view `GONE` with the content view `VISIBLE`. Dismissing twice, or without a show, uploads nothing. A second showChannel while the wall is up does not reset the duration's start. run does not animate after dismissal.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
 import okhttp3.Request;
 
 public class LoginBackgroundView extends VipBackgroundView {
+
+    // Elapsed realtime at which the login wall went up; 0 while the wall is not showing.
+    private long loginWallShownAt = 0L;
 
     public LoginBackgroundView(@NonNull Context context) {
         super(context);
@@ -94,6 +98,11 @@
         // its event.
         this.channel = pinDao;
         this.shiftTime = showTime;
+        // A channel change while the wall is already up keeps the original start, so the reported
+        // duration covers the whole time the wall was shown.
+        if (loginWallShownAt == 0L) {
+            loginWallShownAt = SystemClock.elapsedRealtime();
+        }
         setVisibility(VISIBLE);
         contentView.setVisibility(GONE);
         reportShow();
@@ -121,6 +130,31 @@
         updateTip();
     }
 
+    /**
+     * Whether the login wall is currently up, that is shown by showChannel and not yet dismissed.
+     */
+    public boolean isLoginWallShowing() {
+        return loginWallShownAt != 0L;
+    }
+
+    /**
+     * Takes the login wall down, restores the content view and reports how long the wall was
+     * shown and whether it ended in a login.
+     */
+    public void dismissLoginWall(boolean loggedIn) {
+        // A wall that is not up has nothing to take down and nothing to report.
+        if (loginWallShownAt == 0L) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - loginWallShownAt;
+        setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+        // Reported before the channel is cleared, as the event reads the shown channel.
+        reportHide(loggedIn, shownFor);
+        loginWallShownAt = 0L;
+        this.channel = null;
+    }
+
     @Override
     public void reportShow() {
         // Without a shown channel there is nothing to report.
@@ -134,8 +168,26 @@
         DataUploader.uploadUm(AppContext.application, "LoginBackgroundShow", params);
     }
 
+    private void reportHide(boolean loggedIn, long shownFor) {
+        // Without a shown channel there is nothing to report.
+        if (channel == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("channelName", channel.getPName());
+        params.put("channelId", channel.getPid());
+        params.put("ShiftTime", shiftTime);
+        params.put("ShowDuration", shownFor);
+        params.put("LoggedIn", loggedIn);
+        DataUploader.uploadUm(AppContext.application, "LoginBackgroundHide", params);
+    }
+
     @Override
     public void run() {
+        // A wall that has been taken down does not start its animation again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         startAnimation();
     }
 }
